The boss chest claims and records rewards it never hands out. When a gear type cannot be looked up, the named roll, the first-chest legendary and the sure zone piece each quietly become empty stacks. The chest is still stamped as the player's first one, the first-chest message is still sent, and a GUHDDELIJK drop is still announced to the whole server. The player then loses the once-per-boss guarantee for good.

Make the first-chest guarantee and the sure piece draw only from gear that can actually be made. Record the first opening only once its legendary and trophy are really in the chest. Announce only drops that really land.

kist builds the chest in a fixed order. First come table loot and the sure zone piece from zekerStuk. Then each named entry for the boss rolls independently, and on the first chest a legendary named piece is guaranteed. Last comes a trophy, which is certain on the first chest and otherwise drawn at 25%. At the end the flag under "eerste_" plus the boss id is written to the player's saved data, every piece of gear is bound, and empty stacks are filtered out. The filter is the weak spot. Empty stacks are expected here: maak returns ItemStack.EMPTY when BasisTypes has no entry for the type, zekerStuk does the same, and trofee does so for an unknown boss. Everything upstream of the filter still treats those empties as delivered.

Three concrete effects follow. In the named-drop loop, maak(b, level, r) goes straight into items, and if the entry is GUHDDELIJK the broadcast fires no matter what came back. A missing lampion type would announce a lampion to the whole server while the player receives nothing. In the first-chest block, the guaranteed piece is drawn from the full legendary pool. If the drawn type is missing, maak yields an empty stack, yet the gold first-chest message is still sent. The flag is then written unconditionally under `if (eerste)`, so the player never gets another chance at the guarantee. zekerStuk has the same pattern: it picks one id from SCHELPEN, LAMPION and WAPENS, and when that id has no BasisType it gives up. That quietly breaks the "minstens één zone-stuk" promise even though the other ids in the pool would have worked.

Here is an example. Take a first zeeslurf chest where the table loot holds no legendary z4baas piece, and suppose "z4baas_zeekoeienhuid" has no BasisType. The legendary pool is the staff and the hide. Under the present lines, r.nextInt(2) returning 1 picks the hide, maak returns EMPTY, the message goes out, "eerste_zeeslurf" becomes true, and the final filter drops the empty stack. The player ends up with no legendary z4baas piece at all. Under the new lines the guarantee draws from the pool entries whose type resolves, which here is only the staff. nextInt(1) is 0, the staff is added, the message goes out and the flag is written. When every type is registered, the filtered pool equals the old pool and nextInt is called with the same bound, so chests are rolled exactly as before.

There is a second example with an unknown boss id such as "kraken". Today eerste is true, the legendary pool is empty, trofee returns EMPTY, and the code still writes "eerste_kraken" into the player's data. With the change, the guarantee counts as met because there is nothing to guarantee. The trophy stack is empty, though, so the flag is not written and no key appears for a boss that does not exist. Known bosses always have a trophy in TROFEEEN, so for them the trophy is never the reason the flag is held back.

The approach is to check deliverability where each guarantee is made, instead of checking afterwards. One alternative the code suggests is to move the flag write after the final filter and inspect uit. But uit does not say which stack came from which source, and table loot could contain anything, so that inspection would be guesswork. Another alternative is to call maak on each candidate until one comes back non-empty. Done in list order, that always hands out the first makeable entry and skips the random draw, which changes the roll sequence even in the normal case. Filtering the candidates by BasisTypes.van before drawing costs no randomness and keeps the draw identical whenever nothing is missing.

The change touches five places. zekerStuk now resolves every id in the combined pool and picks among the resolved types. It returns empty only if none resolve. In the named-drop loop, the made stack is checked, and when it is empty the loop continues, so neither the item nor the broadcast happens. The first-chest block tracks whether the guarantee was met. It counts as met when the pool is empty, when a legendary z4baas piece is already present (the existing alEen rule is kept as it is), or when a makeable entry was added. The gold message is sent only in that case. The trophy block notes whether its stack is non-empty, and the flag is written only when eerste holds and both conditions are met. The header comment and the comments beside the flag need updating so they describe the new condition.

Several edge cases need care. The short-circuit in `eerste || r.nextDouble() < 0.25` stays as it is, so the random sequence for the trophy is unchanged. The binding pass and the final empty filter stay as they are. The filter is still needed for empties from the table and from the trophy, and its comment remains true. If the guarantee cannot be delivered because none of the legendary types resolve, the message is held back and the flag stays false. The next chest then tries again, including the sure trophy. That is deliberate: handing out an extra trophy is better than losing the guarantee for good. The lambda in alEen uses its own parameter name, so introducing a stream over legendarisch after the loop does not clash with the loop variable b.

Callers see no difference for registered data. Z4Baas and the registry command pass known boss ids and receive the same stacks, coins and order. The game test, which iterates BAZEN and compares against trofee(baas), still finds the trophy. maak, trofee and tabel keep their signatures and behaviour.

A test should pin down a few things. The first chest for each boss in BAZEN should contain exactly one trophy and at least one legendary z4baas piece, and should set the saved flag. A second chest must not repeat the certain trophy. Calling kist with an id outside BAZEN should leave the player's "z4bazen" data without an "eerste_" key for that id. If the test setup can remove a BasisType, it should check that the flag stays unset when no legendary can be made.

@@ -3,8 +3,9 @@
  * sources. The item constants are registered through Z4BazenRegistry.ITEMS and paired with drop
  * chances in BENOEMD, while typen puts their types into BasisTypes, which maak needs before it can
  * roll a stack. kist combines table loot, a sure zone piece, named drops, a first-chest legendary
- * and a trophy. It records the first opening per boss in the player's saved data, then binds all
- * rolled gear and removes empty stacks.
+ * and a trophy. It records the first opening per boss in the player's saved data, but only once the
+ * first-chest legendary and trophy have really been delivered, then binds all rolled gear and
+ * removes empty stacks.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.bazen;
 
@@ -169,10 +170,19 @@
         List<String> pool = new ArrayList<>(Z4Loot.SCHELPEN);
         pool.addAll(Z4Loot.LAMPION);
         pool.addAll(Z4Loot.WAPENS);
-        BasisType t = BasisTypes.van(pool.get(r.nextInt(pool.size())));
-        if (t == null) {
+        // Only types that are really registered take part in the draw, so one missing type no
+        // longer leaves the chest without its sure piece.
+        List<BasisType> bekend = new ArrayList<>();
+        for (String id : pool) {
+            BasisType bt = BasisTypes.van(id);
+            if (bt != null) {
+                bekend.add(bt);
+            }
+        }
+        if (bekend.isEmpty()) {
             return ItemStack.EMPTY;
         }
+        BasisType t = bekend.get(r.nextInt(bekend.size()));
         Zeldzaamheid z = Zeldzaamheid.rol(r, 4.0);
         // Any rarity with a lower ordinal than ZELDZAAM is raised to ZELDZAAM.
         if (z.ordinal() < Zeldzaamheid.ZELDZAAM.ordinal()) {
@@ -203,7 +213,8 @@
         CompoundTag extra = Spelers.data(p).extra("z4bazen");
         String sleutel = "eerste_" + baas;
         // The flag is stored in the player's saved data under "eerste_" plus the boss id, so the
-        // first chest is tracked separately for each boss.
+        // first chest is tracked separately for each boss; it stays unset until the first-chest
+        // rewards have really been delivered.
         boolean eerste = !extra.getBooleanOr(sleutel, false);
         List<Benoemd> legendarisch = new ArrayList<>();
         for (Benoemd b : BENOEMD) {
@@ -219,7 +230,13 @@
             // Each entry rolls independently, so one chest can hold several named pieces; the
             // lampion drops from about 2 in 100 zeeslurf chests.
             if (r.nextDouble() < b.kans()) {
-                items.add(maak(b, level, r));
+                ItemStack stuk = maak(b, level, r);
+                // A type that is not registered gives an empty stack; nothing reaches the chest
+                // then, so nothing is announced either.
+                if (stuk.isEmpty()) {
+                    continue;
+                }
+                items.add(stuk);
                 // Only GUHDDELIJK drops are announced to every player on the server.
                 if (b.zeldzaamheid() == Zeldzaamheid.GUHDDELIJK && p.level() instanceof ServerLevel sl) {
                     Component c = Component.translatable("vadsrijk.z4bazen.loot.guhddelijk",
@@ -230,6 +247,8 @@
             }
         }
         // Eerste kist: een legendarisch benoemd stuk gegarandeerd, als er nog geen in zit.
+        // With nothing to guarantee the guarantee counts as met.
+        boolean garantieGeleverd = legendarisch.isEmpty();
         if (eerste && !legendarisch.isEmpty()) {
             // Any legendary z4baas piece counts, including one from the table loot, so a lucky
             // earlier roll prevents a second guaranteed piece.
@@ -238,19 +257,33 @@
                 return uitrusting != null && uitrusting.type().startsWith("z4baas_")
                     && uitrusting.zeldzaamheid() == Zeldzaamheid.LEGENDARISCH;
             });
-            if (!alEen) {
-                items.add(maak(legendarisch.get(r.nextInt(legendarisch.size())), level, r));
-            }
-            // The first-chest message is sent even when a legendary had already dropped.
-            p.sendSystemMessage(Component.translatable("vadsrijk.bazen.kist.eerste").withStyle(ChatFormatting.GOLD));
+            if (alEen) {
+                garantieGeleverd = true;
+            } else {
+                // Only entries whose type is registered can be made, so the draw skips the rest.
+                List<Benoemd> maakbaar = legendarisch.stream()
+                    .filter(kandidaat -> BasisTypes.van(kandidaat.type()) != null).toList();
+                if (!maakbaar.isEmpty()) {
+                    items.add(maak(maakbaar.get(r.nextInt(maakbaar.size())), level, r));
+                    garantieGeleverd = true;
+                }
+            }
+            // The first-chest message is sent whenever the guarantee is met, also when a
+            // legendary had already dropped.
+            if (garantieGeleverd) {
+                p.sendSystemMessage(Component.translatable("vadsrijk.bazen.kist.eerste").withStyle(ChatFormatting.GOLD));
+            }
         }
         // Trofee: altijd bij de eerste kist, anders een kans van 25%.
+        boolean trofeeGeleverd = false;
         if (eerste || r.nextDouble() < 0.25) {
-            items.add(trofee(baas));
-        }
-        if (eerste) {
-            // Written once the chest is assembled, so later chests for this boss skip both the
-            // guarantee and the sure trophy.
+            ItemStack trofeeStapel = trofee(baas);
+            trofeeGeleverd = !trofeeStapel.isEmpty();
+            items.add(trofeeStapel);
+        }
+        if (eerste && garantieGeleverd && trofeeGeleverd) {
+            // Written only when the guaranteed legendary and the trophy are really in the chest,
+            // so later chests for this boss skip both the guarantee and the sure trophy.
             extra.putBoolean(sleutel, true);
         }
         List<ItemStack> uit = new ArrayList<>();
